The endpoint paths in the API interface are written two ways. Most start with a slash and resolve from the host root, but support contact info, the saved-card calls (list, save, delete), the wallet passbook and subscribing use relative paths that resolve against whatever path the base URL carries. Whenever the base URL has a path segment, or lacks a trailing slash, those few requests go somewhere other than their sibling endpoints, such as the profile or subscription-package calls on the same client. All endpoints should resolve the same way, and the comment describing path resolution should match.

Retrofit resolves the string in each HTTP annotation against the base URL of the client that built the service, following normal URL reference rules. A path that starts with a slash replaces the whole path of the base URL and keeps only scheme, host and port. A path without one is appended to the base URL's path, after anything following the last slash is dropped. The interface mixes both styles. The profile, trip, token, document, company list, version, leave, checksum, subscription package and add-money calls use "/api/...". The contact info, card list, card save, card delete, wallet passbook and subscribe calls use "api/...". The comment above checkAppVersion even points this out, naming api/user/contactinfo as the relative counterpart, but nothing justifies having two resolution rules on one client.

The two styles only give the same address when the base URL is exactly the host root with a trailing slash. Take a base URL whose path is /backend/. getSubscriptionPlans goes to /api/provider/subscriptionPackage, while subscribe, in the same feature, goes to /backend/api/provider/subscribe. With a base URL ending in /backend and no trailing slash, the relative paths replace the last segment and end up at /api/provider/subscribe, which matches only by accident. The result depends on a detail of RetrofitClient's configuration that this interface cannot control. The larger, working set of endpoints (profile, trip accept and reject, document upload) all use the leading slash, so they show which rule the backend actually expects.

The fix is to give the six relative paths a leading slash, so every method resolves from the host root like its neighbours. I could go the other way and drop the slash from every absolute path, but that would change the address of the calls the app relies on most, including the document uploads that the vehicle and document screens make through getAcceptRejectClient. Moving the few outliers to the majority rule is the smaller and safer correction. The endpoint names themselves stay as they are, including the oddly spelled cardist, because the server is probably routed on those exact strings.

The changes sit in four spots: the contact info path next to the version check, the block of three card calls under the payment module heading, the wallet passbook, and subscribe. The comment above checkAppVersion becomes false once no relative path remains, so it has to be rewritten. It should state that every path here starts with a slash and resolves from the host root regardless of the base URL's path or trailing slash, and warn that a path without the slash would resolve relative to that path instead. That gives the next endpoint author a rule to follow.

No method signature, parameter, annotation type or return type changes. The support screen still calls getSupportInfo and receives a Call of SupportResponse. The document upload methods the activities use are untouched. The form fields of subscribe and deleteCard, the JSON body of saveCard and the converter-driven return types all stay the same. Only the resolved request URL can differ, and only for the six methods, and only when the base URL is not a bare root with a trailing slash. In that bare-root case, which is probably the current configuration, nothing changes at all: "api/provider/cardist" and "/api/provider/cardist" both give /api/provider/cardist.

One edge case is a base URL that deliberately carries a path prefix the server needs. In that case the absolute endpoints were already bypassing the prefix, so the app as a whole already depends on root-relative routing. Making the last six consistent does not create that dependency. Another is a base URL with query parameters. Both forms drop the base query, so nothing differs there.

A test should use MockWebServer with a base URL that has a path segment, for example the server URL plus /backend/. It should create the service and execute getCards, saveCard, deleteCard, getWalletHistory, subscribe and getSupportInfo, then assert that each recorded request path starts with /api/ and not /backend/api/. The same test can call getUserProfile and getSubscriptionPlans as a control, confirming that the whole interface now resolves identically.

It is also worth asserting the exact paths, such as /api/provider/card/destroy and /api/provider/profile/wallet/passbook, so a later typo or a dropped slash is caught. For the default root base URL, the test should confirm the recorded paths are the same as before, which shows that current deployments see no difference.

@@ -94,13 +94,15 @@
 
 
     /**
-     * A leading slash resolves against the host root of the base URL, unlike relative paths such
-     * as api/user/contactinfo.
+     * Every path in this interface starts with a slash, so Retrofit resolves it against the host
+     * root of the base URL whatever path or trailing slash that URL carries. A path written
+     * without the slash would be resolved relative to the base URL's path instead and could reach
+     * a different address than its neighbours on the same client, so keep the slash on new ones.
      */
     @GET("/api/check_version.php")
     Call<CheckVersionResponse> checkAppVersion();
 
-    @GET("api/user/contactinfo")
+    @GET("/api/user/contactinfo")
     Call<SupportResponse> getSupportInfo();
 
     @GET("/api/provider/profile")
@@ -109,17 +111,17 @@
     // PAYMENT MODULE
 
 
-    @GET("api/provider/cardist")
+    @GET("/api/provider/cardist")
     Call<List<CardsItem>> getCards();
 
     /**
      * An Object return makes Gson map the reply into generic maps and lists.
      */
-    @POST("api/provider/save/card")
+    @POST("/api/provider/save/card")
     Call<Object> saveCard(@Body SaveCard saveCard);
 
     @FormUrlEncoded
-    @POST("api/provider/card/destroy")
+    @POST("/api/provider/card/destroy")
     Call<Object> deleteCard(
             @Field("id") int id
     );
@@ -131,7 +133,7 @@
             @Field("status") int status
     );
 
-    @GET("api/provider/profile/wallet/passbook")
+    @GET("/api/provider/profile/wallet/passbook")
     Call<List<WalletResponse>> getWalletHistory();
 
 
@@ -147,7 +149,7 @@
      * The card id and CVV go as form fields in the request body, not the URL.
      */
     @FormUrlEncoded
-    @POST("api/provider/subscribe")
+    @POST("/api/provider/subscribe")
     Call<SubscriptionResponse> subscribe(
             @Field("user_id") String userId,
             @Field("package_id") int package_id,
